The start tests look at too little of what a screen launches. The push-extra checks compare only the class of the first screen opened, so a lost video id, page address or sheet id passes, and so does opening the same screen twice. The deep link check looks only at the moment the splash starts, although the splash has timed steps that could still open something later. Each route should be held to exactly one screen carrying the value it was given, and nothing more should open afterwards. A push that lands on the wrong content is a failure users notice.

The weak point is the small helper startedBy. It takes the next started intent from the activity's shadow, skips those without a component, and returns the class name of the first one that has one. Everything else about that intent is thrown away, and whatever is queued behind it is never read. The push-extra test is built wholly on that string, so it can only ever say which kind of screen came first.

Take the case frame("1", "VideoId", "1001"). Under the present lines startedBy returns the name of JddVideoDetailActivity and the assertion is satisfied. It would be equally satisfied if the frame passed no id, passed a different one, or started the detail twice in a row, because neither the extras nor the second start is looked at. With the new lines the same frame must yield a list holding that one class name, and the intent in it must give "1001" for VideoId. A doubled start gives a list of two names and fails, with both names in the message.

The drama sheet shows the same thing. frame("8", "ID", "7") passes today as soon as DramaSheetPageActivity is the first component seen. Afterwards "7" has to be among the extras of the only screen started, and so does "12" when the frame is built a second time with that id. Two ids matter here, since a short value like "7" could turn up in an unrelated extra by accident, and a fixed id in the frame could satisfy one case but not both.

I want the basic operation to be reading everything, with the narrower questions built on top. So startedBy drains the queue and returns every intent in order, screensStartedBy keeps those with a component, and namesOf turns them into class names for comparison. On top of these, onlyScreen insists on exactly one expected screen and hands its intent back, and assertNoScreen insists on none. Comparing lists of names, not sizes, means a failure says what was opened.

The splash check with unreachable servers already drains the queue, with its own loop and a counter. It is the one place that gets this right, and it becomes a second copy of the same idea once the helper exists. I move it onto the helpers and keep its meaning as it stands: it counts starts of MainFrameActivity among explicit intents and wants 1. I do not tighten it to a list with a single entry, because the present loop tolerates other explicit starts and I have no ground in these lines for forbidding them.

The deep link case needs more care, because today it is stricter in one respect than the shared filter. It reads the very next intent, and then requires that nothing at all follows, including an intent without a component. Using screensStartedBy there would quietly loosen that. So I use the unfiltered startedBy and require a size of 1 before checking the class and the id 1003.

What that case lacks is time. Both reads happen directly after AppRun.start, so a start made by a delayed step of the splash comes too late to be seen. I settle for 3000 ms after the immediate checks, the same span the splash gets when its servers are unreachable, and then require that no further screen has been opened. If the link path probably finishes the splash straight away, this simply holds; if a timer is left running, it shows up.

The launcher case has a similar gap with the servers up: once the frame is on screen, nobody asks whether the splash has started it again. After the existing 1500 ms I check that the frame's class is not among the remaining starts. This relies on AppRun.follow taking the intent it follows off the queue, which is probably so but has to be confirmed on the first run. I limit the check to the frame itself, since that is the duplicate that would hurt.

For the extras I know one key with some confidence. The deep link check reads VideoId on the detail, so the frame probably hands the id over under the same name, and I assert it directly. For the web page and the drama sheet I do not know which key the receiving screen reads, nor whether the sheet id travels as text or as a number. Guessing a key would pin down something I cannot justify.

assertCarries answers that by asking whether any extra, turned into text, equals the given value, and it prints the extras if none does. It copes with an intent that has no extras, which then fails as a missing value and not with an exception. It would not accept an address that the frame rewrites before passing it on; if that happens on purpose, the expectation has to be looked at then, but I think an unchanged address is the sensible contract for a push.

The frame helper returns right after setup, and its comment relies on the flags being handled in onCreate. That is enough to see the expected start, but not enough to claim that nothing else follows, which is half of what I now assert. So it settles 1500 ms before returning, the span the launcher case already allows its frame, and the comment is extended to say so. Every flag case gets this without repeating it.

I split the single routing test into four, one per flag that opens something and one for those that must not. When they share a method, a broken video route hides whether pages and sheets still work. The quiet cases keep both existing checks, FLG 1 with an empty VideoId and FLG 5, and gain a frame with no FLG at all, which is the ordinary start and the one where an accidental route would be most irritating.

The back press case ends with the frame finishing, and says nothing about where that leads. One assertNoScreen at its end covers the whole life of that frame, the tab switch included: neither should open another screen. The helper ignores intents without a component, so an exit that goes to the home screen by action alone would still be accepted, as it would be today.

Some small things follow. The header speaks of reading the next started intent, which stops being true, so it has to describe the full reading. The assertNull import has no use left and goes, while Bundle and three java.util types come in. What I want pinned down in the end is simple: one screen per route, the right value inside it, and silence afterwards.

@@ -3,7 +3,9 @@
  * splash with the servers unreachable, a VIEW deep link resolved through the manifest, the main
  * frame's FLG extras, and tab switching with the double back press that exits. Some activities are
  * started through AppRun, which follows the intents they start. Others are built directly with
- * Robolectric.buildActivity, and their next started intent is read from the activity's shadow.
+ * Robolectric.buildActivity, and the intents they start are read from the activity's shadow. Those
+ * reads always empty the queue, so a screen opened twice, or one opened behind the expected one,
+ * is seen as well.
  * AppRun.settle advances time so that the timed steps of the splash and the frame run before each
  * assertion.
  */
@@ -12,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -40,6 +42,9 @@
 import com.velvenia.standin.BackendServer;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +78,9 @@
         assertFalse(BackendServer.start().getBackend().askedInClear("app.host.example/init-scripts"));
 
         AppRun.settle(1500);
+        // follow took the start of the frame. By now the splash must not have started it again.
+        assertFalse("the splash opens the main frame once",
+                namesOf(screensStartedBy(splash)).contains(MainFrameActivity.class.getName()));
         MainFrameActivity frame = (MainFrameActivity) main;
         // The frame's first fragment is the community feed, and after a further 1500 ms its list
         // must hold items.
@@ -116,14 +124,11 @@
             // The finally block runs AppRun.backend again even when starting the splash throws.
             AppRun.backend();
         }
-        int mains = 0;
-        // Drains every intent the splash started and counts those aimed at the main frame,
-        // skipping intents without a component. Exactly one must be found: two starts of the frame
-        // fail the test.
-        for (Intent next; (next = Shadows.shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(MainFrameActivity.class.getName())) mains++;
-        }
-        assertEquals(1, mains);
+        // Counts the main frame among all screens the splash started. Exactly one must be found:
+        // two starts of the frame fail the test.
+        List<String> screens = namesOf(screensStartedBy(splash));
+        assertEquals("main frames among " + screens, 1,
+                Collections.frequency(screens, MainFrameActivity.class.getName()));
     }
 
     /** A VIEW link with page=videodetail opens that video's detail, without ad or main frame. */
@@ -138,25 +143,57 @@
         assertNotNull("the manifest takes the link", target);
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
         Activity splash = AppRun.start(link);
-        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        // The only started intent, of any sort, must go to the video detail with id 1003 as
+        // VideoId.
+        List<Intent> started = startedBy(splash);
+        assertEquals(1, started.size());
+        Intent next = started.get(0);
         assertEquals(JddVideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1003", next.getStringExtra("VideoId"));
-        // The first started intent must go to the video detail with id 1003 as VideoId, and
-        // nothing may be started after it.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-    }
-
-    /** The main frame's push extras FLG 1, 3 and 8 open detail, web page and drama sheet; others open nothing. */
-    @Test
-    public void flagExtrasRouteToTheirScreens() {
-        AppRun.backend();
-        // Each frame call builds a new main frame with FLG and one extra. FLG 1 with an empty
-        // VideoId, and FLG 5, must both start nothing.
-        assertEquals(JddVideoDetailActivity.class.getName(), startedBy(frame("1", "VideoId", "1001")));
-        assertEquals(ProblemWebviewActivity.class.getName(), startedBy(frame("3", "URL", "http://cdn.standin.example/page")));
-        assertEquals(DramaSheetPageActivity.class.getName(), startedBy(frame("8", "ID", "7")));
-        assertNull(startedBy(frame("1", "VideoId", "")));
-        assertNull(startedBy(frame("5", "VideoId", "1001")));
+        // The timed steps of the splash would come later. None of them may open another screen
+        // over the detail.
+        AppRun.settle(3000);
+        assertNoScreen("the link has already left the splash", splash);
+    }
+
+    /** The main frame's push extra FLG 1 opens the detail of the video it names, once. */
+    @Test
+    public void videoFlagOpensThatVideo() {
+        AppRun.backend();
+        // Each frame call builds a new main frame with FLG and one extra. Two ids are used so that
+        // an id fixed in the frame cannot pass.
+        for (String id : new String[]{"1001", "1003"}) {
+            Intent detail = onlyScreen(frame("1", "VideoId", id), JddVideoDetailActivity.class);
+            assertEquals(id, detail.getStringExtra("VideoId"));
+        }
+    }
+
+    /** FLG 3 opens the web page, once, with the address it was given. */
+    @Test
+    public void pageFlagOpensThatAddress() {
+        AppRun.backend();
+        String address = "http://cdn.standin.example/page";
+        assertCarries(address, onlyScreen(frame("3", "URL", address), ProblemWebviewActivity.class));
+    }
+
+    /** FLG 8 opens the drama sheet, once, with the id it was given. */
+    @Test
+    public void sheetFlagOpensThatSheet() {
+        AppRun.backend();
+        for (String id : new String[]{"7", "12"}) {
+            assertCarries(id, onlyScreen(frame("8", "ID", id), DramaSheetPageActivity.class));
+        }
+    }
+
+    /** FLG 1 with an empty VideoId, FLG 5, and a frame without any FLG open nothing. */
+    @Test
+    public void otherFlagsOpenNothing() {
+        AppRun.backend();
+        assertNoScreen("FLG 1 with an empty VideoId", frame("1", "VideoId", ""));
+        assertNoScreen("FLG 5", frame("5", "VideoId", "1001"));
+        Activity plain = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+        AppRun.settle(1500);
+        assertNoScreen("no FLG", plain);
     }
 
     /** The running frame is reused (singleTask): CURRENT_TAB delivered to it switches the tab; back twice exits, once only warns. */
@@ -188,6 +225,8 @@
         AppRun.settle(500);
         back(frame);
         assertTrue(frame.isFinishing());
+        // Neither the tab switch nor the way out opens a screen of its own.
+        assertNoScreen("tabs and back stay on the frame", frame);
     }
 
     private static void back(Activity a) {
@@ -200,18 +239,60 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainFrameActivity.class)
                 .putExtra("FLG", flg).putExtra(key, value);
         // setup() runs onCreate with the intent, so the FLG extras are handled before the caller
-        // reads what was started.
-        return Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
-    }
-
-    private static String startedBy(Activity a) {
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        // Skips intents without a component until one names a class. If the queue empties first,
-        // null comes back.
-        while (next != null && next.getComponent() == null) {
-            next = Shadows.shadowOf(a).getNextStartedActivity();
-        }
-        return next == null ? null : next.getComponent().getClassName();
+        // reads what was started. The further 1500 ms let a late second start show up too.
+        Activity frame = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
+        AppRun.settle(1500);
+        return frame;
+    }
+
+    private static List<Intent> startedBy(Activity a) {
+        // Takes every started intent off the shadow's queue, oldest first. A second call returns
+        // only what was started in between.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = Shadows.shadowOf(a).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private static List<Intent> screensStartedBy(Activity a) {
+        // Empties the queue as startedBy does, but keeps only the intents that name a class.
+        List<Intent> screens = new ArrayList<>();
+        for (Intent next : startedBy(a)) {
+            if (next.getComponent() != null) screens.add(next);
+        }
+        return screens;
+    }
+
+    private static List<String> namesOf(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private static Intent onlyScreen(Activity a, Class<? extends Activity> screen) {
+        // Compares whole lists, so that a failure names every screen that was opened.
+        List<Intent> screens = screensStartedBy(a);
+        assertEquals(Collections.singletonList(screen.getName()), namesOf(screens));
+        return screens.get(0);
+    }
+
+    private static void assertNoScreen(String when, Activity a) {
+        assertEquals(when, Collections.emptyList(), namesOf(screensStartedBy(a)));
+    }
+
+    private static void assertCarries(String value, Intent intent) {
+        // The value may be under any key and of any type. Only its text is compared.
+        Bundle extras = intent.getExtras();
+        boolean found = false;
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (value.equals(String.valueOf(extras.get(key)))) found = true;
+            }
+        }
+        assertTrue(value + " is missing from " + extras, found);
     }
 
     private static RecyclerView findRecycler(View v) {
